When we read a VAST Verification element, all we keep of its JavaScript resources is their URLs. The API framework a script is written for, and whether it can run without a browser, are lost, and executable resources are not read at all. An integration therefore cannot tell which measurement code it is able to run.

Keep these details for both kinds of resource, and let a caller ask for the scripts or the executables of a given framework, ignoring case. Resources that name no framework should not match. The existing list of script URLs must keep its content and order.

A VAST Verification element describes measurement code that the player is expected to load. It can offer several resources, and each resource states on its own start tag which API framework it is written for. The player is supposed to use that to choose the one it can host. AdVerification is where this element becomes a data object, so it is the natural place for the information to survive parsing.

Today it does not survive. The JavaScriptResource handler calls addIfNotNull(scripts, xpp.getContent()), where scripts is a list of String. The text of the element is kept and its attributes are never asked for. Once getContent has run, the parser has moved past the start tag, so nothing later can recover them. ExecutableResource has no handler in the parseElements call, so a Verification that only offers an executable yields an object that mentions no code at all.

Take a Verification with two scripts. The first has apiFramework="omid" and browserOptional="true" with the text a.js, and the second has apiFramework="other" with the text b.js. Under the present lines, javaScriptResources is the list a.js, b.js and nothing else is recorded. A caller that can only host omid has to guess from the URL, try both scripts, or take the first one and hope that the vendor put it there.

With the new lines the same input still gives a.js, b.js in javaScriptResources. In addition, scripts holds two VerificationScript objects: a.js with framework omid and browserOptional true, and b.js with framework other and browserOptional false. Calling scriptsFor("omid") returns only the first, and scriptsFor("OMID") returns the same, because the comparison ignores case.

The most direct alternative is to change the element type of javaScriptResources from String to a richer type. I reject it because that property is a plain list of URLs, and code elsewhere probably reads it that way. InLineImpl collects the AdVerification objects, so they travel beyond this reader. Keeping the property as it is and placing the richer list beside it costs a little duplication, but it breaks nobody.

To stop the two lists from drifting apart, the reader collects only VerificationScript objects and derives the URLs with scripts.map { it.url } when it builds the result. Filling two lists by hand in the handler would work too, but then their agreement would depend on every future change touching both. With the derived list, the same order and the same number of entries follow from the construction itself.

The constructor also needs care, since AdVerification is a data class and may be built directly somewhere, in tests for instance. The two new properties therefore come last and default to empty lists. A positional call with four arguments still compiles, and the existing component functions keep their positions. The consequence is that an object built with only the four older arguments has no script details, so scriptsFor returns an empty list for it. That is honest, because the framework really is unknown there.

Elements without content need a decision. At present a null from getContent is not added to the list. I keep that rule by letting both new readers return null when getContent gives null, and the handlers add only non-null results. This lets url and reference be non-null types, which spares every caller a check. The early return happens after getContent, so the parser ends up in the same position as it does on the normal path, and the surrounding walk can continue.

An empty string is a different case from null. If getContent returns an empty string, the element is recorded with an empty URL, which matches what the present handler does with such a value. Tightening that would change the content of javaScriptResources, and the purpose here is to add information without altering the list that already exists. If blank URLs should be rejected, that deserves its own decision.

The browserOptional attribute is an XML boolean, which may be written as true or as 1. I read it with getStringAttributeValue and accept true in any case as well as 1. Everything else, including a missing attribute, becomes false. False is the safe reading, since it only means that the script must be assumed to need a browser environment. I make the property a Boolean rather than a nullable one, because a caller would treat a missing value as false anyway.

For executables, VerificationExecutable keeps the text under the name reference instead of url. VAST allows the content to be something other than a URI, depending on the execution environment, so calling it a URL would promise too much. Its type attribute stays a raw nullable string, because its values are agreed between vendors and integrators and there is no fixed set to map them to. For example, an ExecutableResource with apiFramework="omid", type="native" and the text measure-lib leaves no trace today. Afterwards it is one entry in executables and is returned by executablesFor("omid").

The selection functions leave out resources that name no framework. One could argue that such a script should match everything, but nothing in the document says that it would run in the requested framework, and loading the wrong measurement code is worse than loading none. The unfiltered scripts list remains available to a caller who wants a more lenient policy. Putting the argument on the left of equals makes the null case fall out naturally, since a non-null string never equals null.

I considered one shared class for both kinds, with a field that tells them apart. It would carry browserOptional on executables, where it has no meaning, and type on scripts, where it is not expected. Two small data classes, each with its own createFromXmlPullParser on a companion that implements XmlReader, keep every field meaningful and leave AdVerification's handlers short. The cost is a second selection function, which is one filter expression.

A test should parse the two-script example and check the URL list, both detail objects and the selection in different letter case. It should also cover a script without attributes, which has a null framework and browserOptional false and is selected by no framework, and browserOptional="1", which gives true. A Verification that mixes an executable, a script and VerificationParameters would show that each handler leaves the parser where the next sibling can be read. Finally, an AdVerification built with four arguments should have empty scripts and executables.

@@ -85,23 +85,51 @@
     }
 }
 
-/** <Verification vendor="...">: the measurement script, its parameters, and its not-executed trackers. */
+/**
+ * <Verification vendor="...">: the measurement code, its parameters, and its not-executed trackers.
+ *
+ * [javaScriptResources] holds only the script URLs. [scripts] holds the same scripts in the same
+ * order, together with the attributes that say where each one can run, and [executables] holds the
+ * resources that are not JavaScript.
+ */
 internal data class AdVerification(
     val vendor: String?,
     val javaScriptResources: List<String>,
     val verificationParameters: String?,
     val verificationNotExecutedUrls: List<String>,
-) {
+    val scripts: List<VerificationScript> = emptyList(),
+    val executables: List<VerificationExecutable> = emptyList(),
+) {
+    /**
+     * The scripts written for [apiFramework], for example "omid", in document order. Case is ignored,
+     * and a script that names no framework is left out, because nothing says that it would run there.
+     */
+    fun scriptsFor(apiFramework: String): List<VerificationScript> =
+        scripts.filter { apiFramework.equals(it.apiFramework, true) }
+
+    /** The executables built for [apiFramework], selected by the same rule as in [scriptsFor]. */
+    fun executablesFor(apiFramework: String): List<VerificationExecutable> =
+        executables.filter { apiFramework.equals(it.apiFramework, true) }
+
     companion object : XmlReader {
         fun createFromXmlPullParser(xpp: XmlPullParser): AdVerification {
             val vendor = xpp.getStringAttributeValue("vendor")
-            val scripts = mutableListOf<String>()
+            // Scripts and executables are kept in document order, each with its own attributes.
+            val scripts = mutableListOf<VerificationScript>()
+            val executables = mutableListOf<VerificationExecutable>()
             // Only one parameters value is kept: if several <VerificationParameters> appear, the
             // last one read wins.
             var parameters: String? = null
             val notExecuted = mutableListOf<String>()
             xpp.parseElements(
-                "JavaScriptResource" to { addIfNotNull(scripts, xpp.getContent()) },
+                // Both resource readers return null for an element without content, and such an
+                // element is left out of its list.
+                "JavaScriptResource" to {
+                    VerificationScript.createFromXmlPullParser(xpp)?.let { script -> scripts.add(script) }
+                },
+                "ExecutableResource" to {
+                    VerificationExecutable.createFromXmlPullParser(xpp)?.let { executable -> executables.add(executable) }
+                },
                 "VerificationParameters" to { parameters = xpp.getContent() },
                 "TrackingEvents" to {
                     // A nested walk over the <Tracking> children of <TrackingEvents>; the event
@@ -116,7 +144,62 @@
                     })
                 },
             )
-            return AdVerification(vendor, scripts, parameters, notExecuted)
+            return AdVerification(
+                vendor = vendor,
+                // Derived from scripts, so the two lists always agree in content and order.
+                javaScriptResources = scripts.map { it.url },
+                verificationParameters = parameters,
+                verificationNotExecutedUrls = notExecuted,
+                scripts = scripts,
+                executables = executables,
+            )
+        }
+    }
+}
+
+/**
+ * <JavaScriptResource apiFramework="..." browserOptional="...">url</JavaScriptResource>
+ *
+ * [browserOptional] is true for a script that can also run in a plain JavaScript engine, without a
+ * DOM or other browser built-ins.
+ */
+internal data class VerificationScript(
+    val url: String,
+    val apiFramework: String?,
+    val browserOptional: Boolean,
+) {
+    companion object : XmlReader {
+        /** Reads one script, or returns null when the element carries no URL to load. */
+        fun createFromXmlPullParser(xpp: XmlPullParser): VerificationScript? {
+            // Both attributes sit on the start tag, so they are taken before getContent.
+            val apiFramework = xpp.getStringAttributeValue("apiFramework")
+            // An XML boolean may be written as "true" or "1". A missing attribute means false.
+            val browserOptional = xpp.getStringAttributeValue("browserOptional")
+                .let { it.equals("true", true) || it == "1" }
+            val url = xpp.getContent() ?: return null
+            return VerificationScript(url, apiFramework, browserOptional)
+        }
+    }
+}
+
+/**
+ * <ExecutableResource apiFramework="..." type="...">reference</ExecutableResource>
+ *
+ * [reference] is often a URL, but VAST leaves its form to the environment that runs it. [type] is
+ * agreed between vendor and integrator, so it stays a raw string.
+ */
+internal data class VerificationExecutable(
+    val reference: String,
+    val apiFramework: String?,
+    val type: String?,
+) {
+    companion object : XmlReader {
+        /** Reads one executable, or returns null when the element refers to nothing. */
+        fun createFromXmlPullParser(xpp: XmlPullParser): VerificationExecutable? {
+            val apiFramework = xpp.getStringAttributeValue("apiFramework")
+            val type = xpp.getStringAttributeValue("type")
+            val reference = xpp.getContent() ?: return null
+            return VerificationExecutable(reference, apiFramework, type)
         }
     }
 }
